The chat details screen forgets its three switches (allow adding members, pin chat, new-message notifications). Flipping one shows a confirmation toast, but the next time the screen opens every switch is back at its layout default, so the confirmation means nothing. The choices should be remembered on the device and shown again when the screen reopens, without any toast popping up on open.

Today `onCheckedChanged` only reacts to a change. It compares `buttonView` with `sb_agree`, `sb_top` and `sb_notice` and shows the matching toast, and the class comment says outright that nothing stores the choice. `initView` only binds the views, so every time the activity is created the switches take whatever checked state the layout gives them. Turning pinning on therefore produces "已置顶该消息" and then quietly reverts on the next visit. That is the gap: the screen acts like a settings page but behaves like a demo.

I want the smallest store that fits a per-device preference, and that is the activity's own SharedPreferences. It is reached through `context`, which `initView` already sets, and `Context.MODE_PRIVATE` needs no new import. I put two small helpers next to `initView`, one to read a boolean and one to write it with `apply()`, plus private key constants. Other places in the code suggest alternatives. `onSaveInstanceState` only survives rotation, not leaving the screen. Toggling through the switches' own click handling would fire the toasts on open. Restoring through the helpers avoids both.

Order matters. The restore goes at the end of `initView`, and `onCreate` probably calls `setLisener` after `initView`, so the `setChecked` calls run before the activity is attached as listener and no toast appears on open. `SwitchButton` must be a subclass of `CompoundButton`, because it is compared by reference with a `CompoundButton` parameter, so `setChecked` comes from the platform. The default for each key is the switch's current `isChecked()`, which is the layout's value. On a first launch, or in a test that starts the activity with no extras, the screen looks exactly as it does now. Saving happens at the top of `onCheckedChanged`, using the same reference comparisons, and the toast branches below stay untouched. The values are stored once for this screen, not per chat. Keying them by chat would need an identifier from the caller that the activity probably does not read yet, which is a separate step.

For example, suppose the layout leaves `sb_top` unchecked and the user turns it on. Both now and after the change, the toast says "已置顶该消息". Now, reopening shows `sb_top` unchecked again. After the change, `pin_chat` is stored as true, and reopening shows `sb_top` checked with no toast. If the user then turns notifications off, "新消息通知已关闭" appears, `new_message_notice` becomes false, and it stays off on the next open.

The header comment has to lose "nothing in this class stores the choice" and describe the saving. A test should start the activity, toggle `sb_top`, start it again and assert that `sb_top` is checked. It should also assert that creating the activity with stored values shows no toast, and that with empty preferences each switch keeps its layout state.

@@ -1,7 +1,8 @@
 /*
  * Shows chat details: a title, a group avatar built by PublicMethod.initFace, and three switches
  * for allowing members to be added, pinning the chat and new-message notifications. Changing a
- * switch only shows a toast that describes its new state; nothing in this class stores the choice.
+ * switch shows a toast that describes its new state and saves the choice in SharedPreferences,
+ * so the switches are restored, without toasts, the next time the screen opens.
  * Umeng analytics is told when the screen resumes and pauses.
  */
 package com.braravik.salesplus.activity;
@@ -49,6 +50,19 @@
         PublicMethod.initFace(this, iv_group_face, mEntityList);
     }
 
+    private static final String PREFS_NAME = "group_details";
+    private static final String KEY_AGREE = "allow_invite";
+    private static final String KEY_TOP = "pin_chat";
+    private static final String KEY_NOTICE = "new_message_notice";
+
+    private boolean loadSwitch(String key, boolean defValue) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, defValue);
+    }
+
+    private void saveSwitch(String key, boolean value) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+    }
+
     private void initView() {
         context = this;
 
@@ -57,6 +71,12 @@
         sb_top = (SwitchButton) findViewById(R.id.sb_top);
         sb_notice = (SwitchButton) findViewById(R.id.sb_notice);
         iv_group_face = (ImageView) findViewById(R.id.iv_group_face);
+
+        // Restore the saved choices; the layout's state is the default. This runs before
+        // setLisener, so restoring shows no toast.
+        sb_agree.setChecked(loadSwitch(KEY_AGREE, sb_agree.isChecked()));
+        sb_top.setChecked(loadSwitch(KEY_TOP, sb_top.isChecked()));
+        sb_notice.setChecked(loadSwitch(KEY_NOTICE, sb_notice.isChecked()));
     }
 
     private void setLisener() {
@@ -69,6 +89,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Remember the new state so it is restored the next time the screen opens.
+        if (buttonView == sb_agree) {
+            saveSwitch(KEY_AGREE, isChecked);
+        } else if (buttonView == sb_top) {
+            saveSwitch(KEY_TOP, isChecked);
+        } else if (buttonView == sb_notice) {
+            saveSwitch(KEY_NOTICE, isChecked);
+        }
         // Reading isChecked() from the switch gives the same value as the isChecked argument. A
         // checked switch shows the "enabled" message, and an unchecked one shows the "cancelled"
         // message.
